The coupon list keeps offering "load more" after it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Empty pages are appended silently, and the page counter keeps climbing. The user never sees that there are no more coupons, and the requests are wasted.

The tab should recognise its last page and show the list's "no more data" state instead of asking again. A pull-to-refresh, or any refresh event, should make load-more available again, because the list may have grown since.

Today `initHttp` asks for one page of coupons using the current `page` and a hard-coded `"limit"` of `"10"`. The callback handles two cases. When `page == 1` it replaces the adapter's rows, toggles the empty-state views and calls `finishRefresh()`. On later pages it calls `couponsRvAdapter.addData(list)` and `finishLoadMore()`, whatever the size of `list`. The existing comment says so directly: later pages are appended even when empty. The load-more listener just does `page++` and calls `initHttp()`. Nothing anywhere decides that the list is finished.

So the cause is simple. The only way this fragment learns the list has ended is the size of the page that comes back, and nothing compares that size with the limit. SmartRefreshLayout keeps firing `onLoadMore` as long as its no-more-data flag is off, and this fragment never sets it.

Take an account with 23 unused coupons. Under the present lines, page 1 and page 2 each bring 10 rows and page 3 brings 3. The next pull asks for page 4, gets 0 rows, appends nothing and closes the indicator. The next pull asks for page 5, and so on. `page` drifts upward with every gesture and the footer never says anything.

Under the new lines, page 3 returns 3 rows, fewer than the page size. The callback appends them and closes the indicator with `finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-list state, the layout stops firing `onLoadMore`, and `page` stays at 3.

With exactly 20 coupons, page 2 is full, so load-more stays on. The pull for page 3 returns nothing. That page does not exist, so `page` steps back to 2 before load-more is switched off. The counter then still names the last page that really had rows.

A tab with no coupons returns an empty page 1. The existing branch already hides the list and shows the empty views. Load-more is now switched off as well, so a pull-up on the empty screen no longer asks for page 2 of nothing.

I put the page size in one constant, `PAGE_SIZE`, and send it as `PAGE_SIZE + ""`. The request then carries the same string `"10"` as before, and the server sees no difference. The end-of-list test compares against the same number the request asked for. If the limit later changes, the two cannot drift apart, which would quietly break the detection: a limit of 20 checked against 10 would miss a last page of 10 to 19 rows.

The "short page means last page" rule rests only on what this fragment already has: the `list` it receives and the limit it sent. `MineCouponsBean` may well carry a total count. I would have to confirm that field and its meaning before relying on it, and the size comparison needs nothing new from the response model. One extra request happens in one case only: the total is a nonzero exact multiple of ten. There the last full page cannot be told apart from a middle one, so one more pull returns an empty page. That page is then handled as described above.

Turning the flag back on is the other half. A list that has reached its end must be able to grow again after a refresh, for example when the user claims a new coupon in the coupon centre and a `MessageEvent` triggers a reload. Both the pull-to-refresh listener and `onCouponsRefresh` currently set `page = 1` and call `initHttp()`. I fold that into one private helper, `reloadFirstPage`. It resets the page, calls `setNoMoreData(false)` and sends the request.

I clear the flag before the request rather than only in the page-1 response. If the refresh request fails, the success branch never runs. The flag would then stay on from the previous end-of-list, and load-more would be stuck off until a successful refresh. Clearing it first means a failed refresh leaves load-more usable, as it is today.

If the refresh succeeds, the page-1 branch sets the flag from the result: `setNoMoreData(list.size() < PAGE_SIZE)`. A full first page leaves load-more on. A short or empty first page switches it off straight away. The first load from `initData` needs no reset, because the layout starts with the flag off and `page` is already 1.

The failure paths keep their current behaviour. The error branch and `onFailure` still step `page` back when it is above 1 and close both indicators. They do not touch the no-more-data flag. A failed load-more therefore still lets the user try the same page again, which the existing comment on `page` promises. I extend that comment so that it also mentions the step back on an empty later page.

The listener names `OnRefreshListener` and `OnLoadMoreListener` show that this is the SmartRefreshLayout line with `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Both are methods on the same `refresh_layout_base` object the fragment already drives, so no new import is needed. The helper touches `refresh_layout_base` before `initHttp` writes to `coupons_nodata_tv`. A sticky event delivered before `initView` would therefore fail one step earlier than it already fails today, which makes no meaningful difference. The registration is probably arranged by the base class so that the views exist first.

`MyCouponsActivity` builds one `new CouponsFragment(s)` per tab label. The constructor, `onCouponsRefresh` and every public signature stay as they are, and each tab keeps its own page counter and flag. What a test should pin down follows from the examples above. A full page 1 leaves load-more enabled. A later page of 3 rows closes load-more with the no-more-data state and leaves `page` where it was. An empty later page does the same and steps `page` back by one. A refresh, or a posted `MessageEvent`, clears the state again before page 1 is requested. The request still carries `"limit"` as `"10"`.

@@ -58,9 +58,15 @@
     private ImageView nodata;
     private TextView coupons_nodata_tv;
     /**
-     * Page to request next; a failed load-more steps it back so the same page is asked for again.
+     * Page to request next; a failed load-more steps it back so the same page is asked for again,
+     * and an empty later page steps it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout coupon_get_more;
     /**
      * Expected to be one of the three tab labels matched in initHttp, and must be non-null because
@@ -125,9 +131,9 @@
                 coupons_nodata_tv.setText("暂无优惠券");
                 break;
         }
-        // Sent as strings; with limit 10, page 3 asks for the third group of ten.
+        // Sent as strings; with a limit of PAGE_SIZE (10), page 3 asks for the third group of ten.
         httpParams.put("page", page + "");
-        httpParams.put("limit", "10");
+        httpParams.put("limit", PAGE_SIZE + "");
         Call<String> couponsCall = instants.initRetrofit().getCouponsList("coupon/user-coupon", instants.getHttpHeader(), httpParams);
         couponsCall.enqueue(new BaseRequestCallBack<String>(getActivity()) {
             @Override
@@ -167,12 +173,25 @@
                             nodata_linear.setVisibility(View.GONE);
                         }
                         refresh_layout_base.finishRefresh();
+                        // A short (or empty) first page is the whole list, so load-more is
+                        // switched off; a full one leaves it on.
+                        refresh_layout_base.setNoMoreData(list.size() < PAGE_SIZE);
                     } else {
 
-                        // Later pages are appended even when empty, and only the load-more
-                        // indicator is closed.
+                        // Later pages are appended; a page shorter than PAGE_SIZE is the last one
+                        // and closes the load-more indicator with the no-more-data footer, so
+                        // further pulls stop sending requests.
                         couponsRvAdapter.addData(list);
-                        refresh_layout_base.finishLoadMore();
+                        if (list.size() < PAGE_SIZE) {
+                            // An empty page does not exist on the server, so the counter goes
+                            // back to the last page that had rows.
+                            if (list.isEmpty()) {
+                                page--;
+                            }
+                            refresh_layout_base.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_layout_base.finishLoadMore();
+                        }
                     }
                 } else {
                     // Undoes the increment from onLoadMore, e.g. a failing page 3 goes back to 2
@@ -207,7 +226,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCouponsRefresh(MessageEvent event) {
-        page=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and switches load-more back on before sending, so a list that had
+     * reached its end can grow again, and a failed reload does not leave load-more stuck off. A
+     * short first page switches it off again in the response.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh_layout_base.setNoMoreData(false);
         initHttp();
     }
 
@@ -218,13 +247,13 @@
         refresh_layout_base.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initHttp();
+                reloadFirstPage();
             }
         });
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not fired once the last page has been reached, until page 1 is reloaded.
                 page++;
                 initHttp();
             }
